When a technician tries to open or close a parte too far from the aparato, the app only says "Tienes que estar cerca del aparato para poder abrir o cerrar un parte." It does not say how far away they are or how close they need to be. So they cannot tell whether they are a few metres off, standing at the wrong building, or whether the stored coordinates are probably wrong. The refusal message should also state the measured distance and the allowed maximum, in readable metres or kilometres. It should fall back to today's text whenever no useful figure is available.

Today checksGPSDistance asks isCloseToGPSPosition for a verdict against getMinDistance(). When the verdict is IS_NOT_CLOSE it shows one fixed toast and hands false to the callback. isCloseToGPSPosition does compute pointDistance, but it only returns the enum, so the measured figure is gone by the time the toast is built. The threshold from getMinDistance() is never shown to the user either. That threshold is 500 for one company and 1000 for the rest, so a user of one build has no way to know the limit differs from another.

The gap affects every caller except the one passing "Parte". Avisos, engrases and órdenes de trabajo all reach this check, while the "Parte" type passes immediately. Each caller just receives false after the toast, so the toast is the only feedback the user gets. Improving that single message is therefore the whole feature, and no caller needs to change.

I want to keep isCloseToGPSPosition and its enum exactly as they are. Other code may rely on them, and changing the return type would ripple outward. The file already exposes getDistanceToAparatoMeters, which runs the same guards and returns the metres or null. In the IS_NOT_CLOSE branch I can call it to get a figure for the message. The decision itself stays with isCloseToGPSPosition.

The cost is a second UserTracker and a second checkGpsEnabled call. GPS was enabled a moment earlier, since IS_NOT_CLOSE can only come after that guard passed. So the dialog only appears again in the unlikely case the user switched GPS off in between, and the result is still false either way.

The alternatives the code suggests are worse. I could thread an output parameter through isCloseToGPSPosition, or keep the last distance in a static field. Both would complicate the public method, and a static field would leak state between calls. I could also rebuild the guards inline in checksGPSDistance, but that would duplicate logic that already exists twice in the file.

For display I need a readable distance. I plan a public formatDistance(double meters) that rounds to whole metres below ONE_KILOMETER_IN_METERS and shows kilometres with one decimal from there up. It uses String.format with Locale.getDefault(), so a Spanish device shows "1,3 km". That needs an import of java.util.Locale. The rounding happens before the comparison, so 999.6 m does not print as "1000 m"; it goes to the kilometre branch and prints "1,0 km". Negative input is clamped to zero; distance() cannot return a negative value, but the formatter is public. A NaN input would also come out as "0 m" because Math.round(NaN) is 0.

A private buildNotCloseMessage(Double, double) assembles the text. It always starts with today's sentence unchanged, so the existing wording stays and only gains a tail. If the second measurement is null, it returns just that sentence. That happens if the tracker lost its fix between the two readings, or GPS went off.

One edge deserves care. The second reading can differ from the first, and it could land below the threshold. Printing "Estás a 480 m y el máximo permitido es 500 m" next to a refusal would contradict itself. So the tail is only appended when the new distance is at least minDistance, which matches the strict less-than that isCloseToGPSPosition uses for IS_CLOSE. I also read getMinDistance() once into a local and pass the same value to both the check and the message, so they cannot disagree.

Two examples. Suppose getMinDistance() gives 500 and the device is 1340 m from the aparato. Today the toast reads only the fixed sentence. Afterwards it reads the same sentence followed by "Estás a 1,3 km y el máximo permitido es 500 m." on a Spanish-locale device. Suppose instead the threshold is 1000 and the device is 2500 m away; the tail becomes "Estás a 2,5 km y el máximo permitido es 1,0 km.". In both cases the callback still receives false, as today. The NULL_LOCATION_GPS, GPS_NOT_ACTIVE and IS_CLOSE paths are untouched, and so is the no-coordinates case that yields true.

I also have to correct comments that would otherwise go stale. The class header describes the comparison against getMinDistance. The checksGPSDistance javadoc and the inline comment in that method describe what the toasts say. Tests should cover formatDistance at its boundaries: 0, 499.4, 999.4, 999.6 and 1000, plus 2500, under a fixed default locale. They should also cover buildNotCloseMessage for three cases: a null distance (the plain sentence), a distance below the threshold (the plain sentence), and a distance at or above it (the sentence plus the tail).

@@ -5,7 +5,8 @@
  * no tracker fix. Only after those guards do they measure with the haversine distance.
  * checksGPSDistance ties this to GPSConfig.teideCheckDistanceGPS. Outside the hour window it
  * passes at once; otherwise it finds the aparato behind an aviso, engrase or orden and compares
- * its distance against getMinDistance.
+ * its distance against getMinDistance. When the device is too far, the refusal toast also states
+ * the measured distance and the allowed maximum whenever a fresh reading is available.
  */
 package com.dorderel.config;
 
@@ -26,6 +27,7 @@
 import com.dorderel.service.UserTracker;
 import com.dorderel.utils.ViewUtils;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class GPSUtils {
@@ -154,7 +156,8 @@
      * type selects the table for the id: Aviso, Engrase or OT load the record and then its
      * aparato, Parte passes straight away, and any other string leaves aparato null and fails. A
      * missing record or aparato gives false. The result always arrives through simpleCallback on
-     * the main thread after the time check, never as a return value.
+     * the main thread after the time check, never as a return value. When the aparato is too far,
+     * the toast tells the user how far away they are and how close they need to be.
      */
     public static void checksGPSDistance(int id, Activity context, String type, SimpleCallback simpleCallback) {
         GPSConfig.teideCheckDistanceGPS(inHour -> {
@@ -202,17 +205,20 @@
                 return;
             }
 
-            // NULL_LOCATION_GPS and IS_NOT_CLOSE show a toast and give false. GPS_NOT_ACTIVE gives
-            // false without a toast, because checkGpsEnabled already showed its dialog, and
-            // IS_CLOSE gives true. NULL_APARATO cannot occur because aparato was checked above.
-            // NO_LOCATION_ON_APARATO also yields true, so an aparato without coordinates is not
-            // blocked.
-            GPSUtils.LOCATION_OPTIONS locationOptions = GPSUtils.isCloseToGPSPosition(context, aparato, GPSUtils.getMinDistance());
+            // NULL_LOCATION_GPS and IS_NOT_CLOSE show a toast and give false; for IS_NOT_CLOSE the
+            // toast also states the measured distance and the allowed maximum when a fresh reading
+            // is available. GPS_NOT_ACTIVE gives false without a toast, because checkGpsEnabled
+            // already showed its dialog, and IS_CLOSE gives true. NULL_APARATO cannot occur because
+            // aparato was checked above. NO_LOCATION_ON_APARATO also yields true, so an aparato
+            // without coordinates is not blocked.
+            double minDistance = GPSUtils.getMinDistance();
+            GPSUtils.LOCATION_OPTIONS locationOptions = GPSUtils.isCloseToGPSPosition(context, aparato, minDistance);
             if (locationOptions == GPSUtils.LOCATION_OPTIONS.NULL_LOCATION_GPS) {
                 ViewUtils.toast(context, "Revisa los permisos del GPS");
                 simpleCallback.onResult(false);
             } else if (locationOptions == GPSUtils.LOCATION_OPTIONS.IS_NOT_CLOSE) {
-                ViewUtils.toast(context, "Tienes que estar cerca del aparato para poder abrir o cerrar un parte.");
+                Double distanceMeters = GPSUtils.getDistanceToAparatoMeters(context, aparato);
+                ViewUtils.toast(context, GPSUtils.buildNotCloseMessage(distanceMeters, minDistance));
                 simpleCallback.onResult(false);
             } else {
                 simpleCallback.onResult(locationOptions != GPSUtils.LOCATION_OPTIONS.GPS_NOT_ACTIVE);
@@ -253,4 +259,32 @@
         Double distanceMeters = GPSUtils.getDistanceToAparatoMeters(activity, aparato);
         return distanceMeters == null ? null : distanceMeters / ONE_KILOMETER_IN_METERS;
     }
+
+    /**
+     * Readable form of a distance in metres: below one kilometre it is rounded to whole metres
+     * ("850 m"); from one kilometre up it shows kilometres with one decimal in the device locale,
+     * for example "1,3 km". Negative values are treated as zero.
+     */
+    public static String formatDistance(double meters) {
+        double safeMeters = Math.max(0, meters);
+        long roundedMeters = Math.round(safeMeters);
+        if (roundedMeters < ONE_KILOMETER_IN_METERS)
+            return String.format(Locale.getDefault(), "%d m", roundedMeters);
+
+        return String.format(Locale.getDefault(), "%.1f km", safeMeters / ONE_KILOMETER_IN_METERS);
+    }
+
+    /**
+     * Refusal text for IS_NOT_CLOSE. The measured distance and the allowed maximum are appended
+     * only when the reading exists and is not below the threshold, so a second reading that
+     * happens to fall inside the limit never contradicts the refusal.
+     */
+    private static String buildNotCloseMessage(Double distanceMeters, double minDistance) {
+        String message = "Tienes que estar cerca del aparato para poder abrir o cerrar un parte.";
+        if (distanceMeters == null || distanceMeters < minDistance)
+            return message;
+
+        return message + " Estás a " + GPSUtils.formatDistance(distanceMeters)
+                + " y el máximo permitido es " + GPSUtils.formatDistance(minDistance) + ".";
+    }
 }
